Reverse geocoding gives an empty city name for places that have no prefecture-level city above them. In Beijing or Shanghai the city exists only as the province name, and in a county-level city run directly by its province it exists only as the district name. Code that shows or matches a city then has nothing to use. Callers should be able to ask either conversion, AMap SDK or web, to supply the proper name in those cases. Where the right name is not certain, the city must stay empty. Callers that do not ask must get the same results as today.

Both converters treat the city as a plain copy. The AMap path sets `cityName` from `address.city ?: ""`, and the web path sets it from `address!!.addressComponent?.city ?: ""`. Null becomes an empty string, and an empty string passes through unchanged. Neither path looks at the neighbouring fields to see whether the city is named somewhere else in the same answer.

That matters because an empty city is a normal answer from AMap and not a failure. Chinese addresses usually run province, city, district, but a municipality such as Beijing is province and city at once, so AMap names it only at province level. The opposite case is a county-level city run directly by its province, such as Xiantao in Hubei. It has no city above it, and its own name arrives as the district.

A concrete municipality shows the gap. Take a point in Beijing with the province "北京市", an empty city, the district "朝阳区" and the adCode "110105". Today `cityName` ends up as "", although `provice` already holds the name a person would give for the city. With the option on, the result has "北京市" in `cityName`. With the option off, it stays "".

The Xiantao case shows why copying the province whenever the city is empty would be wrong. There the province is "湖北省", the city is empty, the district is "仙桃市" and the adCode is "429004". A blanket province fallback would report Hubei as a city, which is worse than reporting nothing. With the option on, the new code gives "仙桃市", because the third and fourth digits of the code are "90".

So the decision has to rest on `adCode`, which both converters already store. The first two digits identify the province-level unit: 11, 12, 31 and 50 are the four municipalities, and 81 and 82 are Hong Kong and Macau, which also act as their own city. For those six, the province name is the answer. Otherwise, "90" in the next two digits marks units run directly by a province, and the district name is the answer. Comparing province names instead would depend on exact spelling and on the language of the response, while the digits do not change with either.

Every other combination gives an empty string. An address outside China probably has no adCode at all, and an ordinary prefecture code with a missing city means that the source has left something out. Guessing there would hide the omission behind a plausible but wrong name. I also require exactly six characters before reading any digits, which keeps the two `substring` calls in range and refuses a truncated code.

I make this an option and do not change the default. Some code may well test for an empty `cityName` today and fall back to the province by itself, or send the value on as it is. Filling the field for everyone would change what that code receives without anyone having asked for it. A `fillEmptyCity` parameter that defaults to false leaves the decision with each caller.

The alternative would be a separate derived property beside `cityName`. That would leave two city values on one object, and every reader would have to know which one to trust. The choice belongs to the moment of conversion, when the caller knows what the address is for. Filling the existing property also means that code which already reads `cityName` benefits without being touched.

The existing callers, the SDK manager and the web manager, each pass a single argument, so their calls still compile and mean the same. I also put `@JvmOverloads` on both functions. A default value alone helps only Kotlin callers, whereas the annotation keeps a real one-argument method for any Java code that may call through the companion object.

The order inside each converter matters. The fallback reads `provice`, `district` and `adCode` from the result object, so it has to run after all three are set. Right after the `adCode` assignment is the earliest such point on both paths. Working on the result object and not on the source also means that one helper serves both converters, since the null handling is done by then and the two source types no longer matter.

The fallback runs only when `cityName` is empty, so a name supplied by the source always wins. Dongguan, for example, has a real city name and no districts, and it is unaffected. If the chosen field is itself empty, the helper returns that empty string, which is no worse than today. `district` is only read, so Xiantao appears in both fields when the option is on, and `cityCode` keeps the source's value in every case.

One point on the web side still has to be checked. The web service can send an empty JSON array where a text value is absent, and parsing probably turns that into null or an empty string before it gets here. If some other text came through, the emptiness test would not fire and the result would match today's. I do not add handling for that, because it would belong to the parsing step.

Tests should run both converters with the option off and on. With it on, "110105" should give the province name, "429004" the district name, and "330106" with an empty city should stay empty, as should an empty adCode and a five-digit one. A non-empty city must survive under a municipality code. With it off, the Beijing input must still give "", and null input must still give null either way. The comments on `cityName` and at the head of the file should describe the option too, because a reader who meets an empty city needs to know that it is expected.

@@ -5,6 +5,10 @@
  * POIs, business areas and, on the AMap path only, roads to the converters of HLPoiItem,
  * HLBusinessArea and HLReGeocodeRoad. A list the source leaves empty keeps its default empty
  * ArrayList, so callers can iterate without null checks.
+ *
+ * Both sources leave the city empty for places that have no prefecture-level city, such as
+ * municipalities. cityName then stays "" unless the caller passes fillEmptyCity = true, which
+ * fills it with the province or the district name, depending on adCode.
  */
 package com.cytavel.map.model.regeo
 
@@ -20,6 +24,11 @@
      * Holds the province name under this spelling, and both converters write to it.
      */
     var provice: String = ""
+    /**
+     * Stays "" when the source names no city, as for municipalities and for counties run directly
+     * by a province. A converter called with fillEmptyCity = true puts the province or district
+     * name here in those cases.
+     */
     var cityName: String = ""
     var district: String = ""
     var townShip: String = ""
@@ -54,8 +63,16 @@
     companion object {
         /***
          * 高德SDK逆地理坐标解析
+         *
+         * @param fillEmptyCity when true, an empty city name is filled with the province or the
+         * district name, where adCode shows which of them stands in for the city. When false, the
+         * default, cityName is what the SDK returned, or "" for null.
          */
-        fun convertAMapReGeoAddress(address: RegeocodeAddress?): HLReGeoAddress? {
+        @JvmOverloads
+        fun convertAMapReGeoAddress(
+                address: RegeocodeAddress?,
+                fillEmptyCity: Boolean = false
+        ): HLReGeoAddress? {
             if (address == null) return null
             val reGeoAddress = HLReGeoAddress()
             reGeoAddress.formatAddress = address.formatAddress ?: ""
@@ -65,6 +82,10 @@
             reGeoAddress.cityName = address.city ?: ""
             reGeoAddress.townShip = address.township ?: ""
             reGeoAddress.adCode = address.adCode ?: ""
+            // The fallback reads provice, district and adCode, so it has to run after all three
+            // are set. A city name from the SDK always wins.
+            if (fillEmptyCity && reGeoAddress.cityName.isEmpty())
+                reGeoAddress.cityName = cityNameFromAdCode(reGeoAddress)
             reGeoAddress.cityCode = address.cityCode ?: ""
             reGeoAddress.townCode = address.towncode ?: ""
             reGeoAddress.neighborhood = address.neighborhood ?: ""
@@ -105,7 +126,18 @@
             return reGeoAddress
         }
 
-        fun convertHLWebReGeoAddress(address: ReGeoCode?): HLReGeoAddress? {
+        /**
+         * Converts a ReGeoCode object.
+         *
+         * @param fillEmptyCity when true, an empty city name is filled with the province or the
+         * district name, by the same rule as on the AMap path. When false, the default, cityName
+         * is what the address component holds, or "" for null.
+         */
+        @JvmOverloads
+        fun convertHLWebReGeoAddress(
+                address: ReGeoCode?,
+                fillEmptyCity: Boolean = false
+        ): HLReGeoAddress? {
             if (address == null) return null
             val reGeoAddress = HLReGeoAddress()
             reGeoAddress.formatAddress = address!!.formattedAddress
@@ -115,6 +147,9 @@
             reGeoAddress.district = address!!.addressComponent?.district ?: ""
             reGeoAddress.townShip = address!!.addressComponent?.townShip ?: ""
             reGeoAddress.adCode = address!!.addressComponent?.adCode ?: ""
+            // As on the AMap path, this has to follow provice, district and adCode.
+            if (fillEmptyCity && reGeoAddress.cityName.isEmpty())
+                reGeoAddress.cityName = cityNameFromAdCode(reGeoAddress)
             reGeoAddress.cityCode = address!!.addressComponent?.cityCode ?: ""
             reGeoAddress.townCode = address!!.addressComponent?.townCode ?: ""
             reGeoAddress.neighborhood = address!!.addressComponent?.neighborhood?.name ?: ""
@@ -142,5 +177,31 @@
 
             return reGeoAddress
         }
+
+        /**
+         * Picks the name that stands in for a missing city, judging by adCode alone.
+         *
+         * Municipalities and special administrative regions are cities themselves, so the
+         * province name is used. Counties and county-level cities run directly by a province have
+         * 90 as the third and fourth digits and belong to no city, so the district name is used.
+         *
+         * Any other code, including an empty one, gives "". A city that the source should have
+         * named stays visibly missing instead of being replaced by a wrong name.
+         */
+        private fun cityNameFromAdCode(reGeoAddress: HLReGeoAddress): String {
+            val adCode = reGeoAddress.adCode
+            // A complete adCode has six digits: two each for province, city and district.
+            if (adCode.length != 6) return ""
+            return when (adCode.substring(0, 2)) {
+                "11", // Beijing
+                "12", // Tianjin
+                "31", // Shanghai
+                "50", // Chongqing
+                "81", // Hong Kong
+                "82"  // Macau
+                -> reGeoAddress.provice
+                else -> if (adCode.substring(2, 4) == "90") reGeoAddress.district else ""
+            }
+        }
     }
 }
